On the streaming details and anime details screens, the horizontal related list jumps back to its first item whenever a newer response arrives while the screen is open. Someone who has scrolled along the row loses their place, although the screen has only refreshed its data.

Keep the row scrolled where it was when a later response replaces its items, on both screens. The first load should still begin at the first item, and so should a refresh whose list no longer reaches the old position. The contents of the row should not otherwise change.

Tags 1 and 2 of this observer do the same job for two screens: take a MediaListResponse, put its items into an adapter and show them in relatedRecycler. Both branches treat every emission as if it were the first. They attach the adapter with setAdapter and then hand the recycler a brand new horizontal LinearLayoutManager. LiveData can emit many times over the life of a screen, so that setup runs again on each refresh.

The lost place comes from that setup. In a RecyclerView the scroll position lives in the layout manager, not in the adapter or the data. A new LinearLayoutManager knows nothing about the one it replaces, so its first layout starts at item 0. Calling setAdapter also takes the existing children away, so even a retained manager would have no child left to anchor on. Nothing in either branch reads the old position before this happens.

Take a row of 20 items scrolled so that item 7 is the first one on screen, with 30 pixels of it already past the left edge. A second response with 20 items arrives. Under the present lines the new manager has no position, and the row is drawn from item 0 at offset 0. With the change, the old manager's state carries anchor 7 and offset -30, the new manager receives that state before it is set on the recycler, and the next layout puts item 7 back where it was.

The tool I want is already in the library: LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor, and onRestoreInstanceState on another LinearLayoutManager accepts it. I prefer this to computing the position by hand with findFirstVisibleItemPosition and a child's left edge. The hand-made version needs its own handling of padding, item decorations and right-to-left layouts, while the saved state already measures its offset from the manager's own start edge.

Another way is to skip setAdapter and the new manager after the first emission. That could suit the anime branch, which reuses castAdapter, but the streaming branch builds a new RelatedstreamingAdapter every time and must attach it. I would end up with two mechanisms for one behaviour, plus a flag to remember whether setup has happened. Passing the position from the old manager to the new one works the same way in both branches and leaves the rest of the setup in its present order.

When the position is read matters. I read it at the top of each branch, straight after the response is cast and before any adapter is touched. At that point the children on screen still belong to the old items and their positions mean what the person sees. Reading it later, next to the setLayoutManager call, is too late, because setAdapter has already run and removed those children.

On the first emission there may be no layout manager at all, so the reading helper returns null in that case and the building helper then restores nothing. If the layout file happens to supply a manager, it has no children yet, so its saved state holds no valid anchor and the row still starts at item 0. Either way the first load looks as it does today.

Shorter and empty responses need no code of their own. If the row stood at item 7 and the new response holds 5 items, LinearLayoutManager finds anchor 7 outside the list, drops it and starts from item 0. That is what the present lines give, and it is a sensible fallback. An empty response lays out no children, so once that layout has happened the next saved state has no anchor, and a later non-empty list begins at its start. If two responses arrive before a layout pass, the manager still holds the pending state and passes it on, so the place is not lost in between.

The position is an index, not the identity of an item. If a refresh reorders the list, the row stays at item 7 even though a different title may now sit there. For a refresh of the same related list that seems right, and matching items by identity would need a stable key from the item type, which I don't want to assume here. Each screen probably serves one title for its lifetime; if one of them is reused for another title, it still has to be checked whether the row should then go back to the start.

I leave the addItemDecoration call alone. It adds one more GridSpacingDecoration per emission, which is untidy, but it asks for 0 dp, so it probably adds no inset and does not disturb the restored offset. Changing it is a separate matter. The two helpers are private and static, and the constructor and the tags keep their meaning, so code that creates this observer needs no change. The class comment describes what tags 1 and 2 do, so it should also say that the position is kept.

A test should deliver a response, lay the recycler out, scroll to a partly hidden item, deliver a second response of the same length and lay out again, then check both the first visible position and the child's left offset. It should run for tag 1 and tag 2, since one swaps the adapter and the other does not. Further cases should pin down a first emission starting at 0, a shorter second list falling back to 0, and an empty response followed by a full one starting at 0.

@@ -1,9 +1,12 @@
 package com.paypal.pyplcheckout.ui.feature.billingagreements.view.customview;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import model.MediaListResponse;
 import app.episode.actions.RelatedMediaAdapter;
@@ -21,7 +24,8 @@
  * Observes LiveData and, by the int tag given at construction, either forwards the value to a
  * static handler or fills a horizontal related-items list. Tag 0 passes a Boolean to the billing
  * agreements text view's d handler. Tags 1 and 2 load a MediaListResponse into the related
- * recycler of the streaming details and anime details screens. Any other tag passes transaction
+ * recycler of the streaming details and anime details screens, and keep that list scrolled where
+ * it was when a later response replaces its items. Any other tag passes transaction
  * details to the transaction details view's b handler. The target is typed as KeyEvent.Callback,
  * which both Activity and View implement, and is cast per branch.
  */
@@ -35,6 +39,33 @@
         this.c = callback;
     }
 
+    /**
+     * Reads where a related list is scrolled to. This has to happen before its adapter is set
+     * again, because that removes the children the position is measured from.
+     *
+     * @return the position, or null when the list has no layout manager yet
+     */
+    private static Parcelable readRelatedPosition(RecyclerView recycler) {
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Builds the horizontal layout manager of a related list, starting at the given position.
+     * The list starts at its first item when the position is null, holds no anchor, or lies
+     * beyond the end of the new items.
+     */
+    private static LinearLayoutManager createRelatedLayout(Context context, Parcelable position) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        return layoutManager;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.b) {
@@ -44,6 +75,9 @@
             case 1:
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.c;
                 MediaListResponse commentsResponse = (MediaListResponse) obj;
+                // Only the scroll position is taken over from the list shown so far. It is read
+                // here, while the earlier adapter is still attached.
+                Parcelable streamingPosition = readRelatedPosition(streamingetailsActivity.binding.relatedRecycler);
                 // A fresh adapter is built on every emission, so no items carry over from an
                 // earlier response.
                 streamingetailsActivity.relatedAdapter = new RelatedstreamingAdapter();
@@ -62,7 +96,8 @@
                 streamingetailsActivity.binding.relatedRecycler.setAdapter(streamingetailsActivity.relatedAdapter);
                 streamingetailsActivity.binding.relatedRecycler.setHasFixedSize(true);
                 streamingetailsActivity.binding.relatedRecycler.setNestedScrollingEnabled(false);
-                streamingetailsActivity.binding.relatedRecycler.setLayoutManager(new LinearLayoutManager(streamingetailsActivity, LinearLayoutManager.HORIZONTAL, false));
+                // The new layout manager continues from the position read above.
+                streamingetailsActivity.binding.relatedRecycler.setLayoutManager(createRelatedLayout(streamingetailsActivity, streamingPosition));
                 streamingetailsActivity.binding.relatedRecycler.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(streamingetailsActivity, 0)));
                 // Visibility follows the adapter count after assignment: 0 shows the empty view
                 // and any other count hides it.
@@ -76,6 +111,9 @@
             case 2:
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) this.c;
                 MediaListResponse commentsResponse2 = (MediaListResponse) obj;
+                // Read before the medias are replaced, so that the position still refers to the
+                // items on screen.
+                Parcelable animePosition = readRelatedPosition(animeDetailsActivity.binding.relatedRecycler);
                 // Unlike the streaming branch, the existing castAdapter is reused and only its
                 // medias list is replaced, so that adapter must exist before the first emission.
                 RelatedMediaAdapter relatedMediaAdapter = animeDetailsActivity.castAdapter;
@@ -84,7 +122,8 @@
                 animeDetailsActivity.binding.relatedRecycler.setAdapter(animeDetailsActivity.castAdapter);
                 animeDetailsActivity.binding.relatedRecycler.setHasFixedSize(true);
                 animeDetailsActivity.binding.relatedRecycler.setNestedScrollingEnabled(false);
-                animeDetailsActivity.binding.relatedRecycler.setLayoutManager(new LinearLayoutManager(animeDetailsActivity, LinearLayoutManager.HORIZONTAL, false));
+                // Setting the adapter again drops the position, so it is restored here.
+                animeDetailsActivity.binding.relatedRecycler.setLayoutManager(createRelatedLayout(animeDetailsActivity, animePosition));
                 animeDetailsActivity.binding.relatedRecycler.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(animeDetailsActivity, 0)));
                 // Zero items shows emptyRelated, and any positive count hides it.
                 if (animeDetailsActivity.castAdapter.getItemCount() == 0) {
